When a card property is held as raw bytes, the XML dump writes the array's default Java text (something like "[B@41d2f8a0") instead of its contents. This affects root attributes such as the card id, the technology attributes like historical bytes, ATQA or the system code, and text elements like the chip description. The garbage changes from run to run and cannot be read back, so the saved raw data loses exactly the bytes it exists to keep. Byte arrays should come out as plain hex digits. Every other kind of value must be written exactly as it is today.

The writer turns every card property into XML text in two places. `appendAttribute` takes an `Object value` and, once it knows the value is not null, either escapes `value.toString()` or hands the object straight to `StringBuilder.append(Object)`, which also calls `toString()`. `appendTextElement` fetches `app.get(prop)` and uses `value.toString()` as the element body. No other formatting happens. Whatever the property store holds is written through its own `toString()`.

That works for strings and boxed numbers. It fails for `byte[]`. An array does not override `toString()`, so the XML gets the type tag and identity hash, e.g. `[B@41d2f8a0`. That text differs between runs and has nothing to do with the data. The values that come from the platform's NFC technologies are byte arrays: the tag id, IsoDep historical and higher-layer bytes, NfcA ATQA, NfcF manufacturer and system code, NfcB application data and protocol info. So the bean probably holds at least some of them in that form. The file already treats raw bytes as hex text elsewhere: sectors write `getKeyAHex()` and APDUs write `getCommandHex()` and `getPayloadHex()`. Only the generic property path has no such conversion.

I want one conversion step that both writers share. It returns null for null, uppercase hex without separators for a `byte[]`, and `toString()` for everything else. `appendAttribute` calls it first and keeps its existing "skip when null" rule on the result. It then escapes or appends that string, so both branches see the same text. `appendTextElement` calls it and relies on `TextUtils.isEmpty` to reject both null and empty results. That check already sits in the method, and `TextUtils.isEmpty(null)` is true, so the separate null test folds into it.

I considered converting in `collectAttributes` instead, since that is where the card-level and technology-level properties flow through. But `appendTextElement` reads `app.get(prop)` on its own path, so the chip and description elements would stay broken. A later caller of `appendAttribute` with raw bytes would also hit the same trap. Converting at the point where an object becomes text covers every route with one rule.

I also considered rendering `Byte` and `Short` values as hex, since the NFC-V DSFID and response flags and the NfcA SAK are probably boxed like that. I leave them alone. They print today as signed decimals, those strings are readable and stable, and whatever reads the XML back probably parses them in that form. Changing them would alter a stored format that saved data may rest on. Arrays are different: their current output can never have been parsed into anything, so giving them a real representation breaks no reader.

For the hex itself I use a small private lookup table of the sixteen uppercase digits and a loop that masks each byte with `0xFF` before splitting the nibbles. Without the mask, a negative byte such as `(byte) 0xA2` would index the table far beyond its sixteen entries. The method needs nothing outside the standard library, so no import is involved. I do not lean on a helper in `FormatUtils` because the file only calls `escapeXml` there, and I cannot rely on anything else being present.

Take a card whose id property is `new byte[] {0x04, (byte) 0xA2, 0x1F, 0x3C}` and whose technology string is "IsoDep". Today the root tag opens with `tech="IsoDep" id="[B@41d2f8a0"` (the hash varies per run). With the shared conversion it opens with `tech="IsoDep" id="04A21F3C"`. The tech string passes through `toString()` as before and is unchanged.

Take an NfcA block whose ATQA is `{0x44, 0x00}` and whose SAK is a boxed value of 8, with an MTU of 253. Today the ATQA attribute is again an identity string. Afterwards it reads `4400`. The SAK still reads `8` and the MTU still reads `253`, because non-array values keep their `toString()` form.

On edge cases: an empty array becomes the empty string. For an attribute, the value is non-null, so `appendAttribute` still writes `key=""`, the same as an empty `String` today. For a text element, the empty result is skipped by the existing `isEmpty` check, again matching how an empty string behaves now. A null value stays null through the conversion. So the `first` flag computed in `collectAttributes` from `xml.length() == 0` stays correct: an attribute is emitted exactly when it was emitted before. Hex digits contain nothing that needs escaping, so running them through `escapeXml` on the escaped path is harmless.

The sector, block and APDU paths pass strings their objects have already formatted, so the conversion leaves them as they are. Block content still comes from `block.toString()` and is not routed through the new step, since `Block` presumably formats its own hex. The javadoc of `appendAttribute` and `appendTextElement` should now state that byte arrays are written as hex, so the comments match the behaviour.

A test should build a card with a `byte[]` id and a `byte[]` technology attribute. It should assert that the XML contains `id="04A21F3C"` and that the string `[B@` does not appear anywhere. It should also pin the unchanged cases: a `String` property comes out identical, an `Integer` MTU is still decimal, an empty byte array gives `key=""` as an attribute, and an empty array produces no text element. A round trip through whatever parses this XML would be worth adding, to confirm the hex id is read back as the same bytes. That reader still has to be checked for how it decodes these attributes.

@@ -10,6 +10,11 @@
 import static me.lanlalin.ppme.nfc.bean.CardEnums.CardProperty.*;
 
 final class CardXmlWriter {
+
+    /**
+     * Digits used when writing raw byte values as hex text
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Encode a Card object to XML string
@@ -77,22 +82,58 @@
      * @param first if this is the first attribute
      * @param escape escape attribute text
      * @param prop property
-     * @param value object
+     * @param value object, byte arrays are written as hex digits
      */
     private static void appendAttribute(StringBuilder xml, boolean first, boolean escape,
             CardProperty prop, Object value) {
-        if (value != null) {
+        String text = valueToString(value);
+        if (text != null) {
             if (!first) {
                 xml.append(' ');
             }
             xml.append(prop.toString()).append("=\"");
             if (escape) {
-                xml.append(FormatUtils.escapeXml(value.toString()));
+                xml.append(FormatUtils.escapeXml(text));
             } else {
-                xml.append(value);
+                xml.append(text);
             }
             xml.append('"');
         }
+    }
+
+    /**
+     * Convert a property value to the text written into the XML. Raw byte
+     * arrays are written as upper case hex digits, because their own
+     * toString() only yields a type and identity hash which can never be
+     * read back. Any other value keeps its toString() form.
+     * 
+     * @param value property value, may be null
+     * @return text form of the value, or null if there is no value
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return toHex((byte[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Format raw bytes as upper case hex digits without separators.
+     * 
+     * @param bytes raw bytes
+     * @return hex string, empty for an empty array
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
@@ -325,18 +366,16 @@
      * </pre>
      * 
      * @param xml StringBuilder object to contain Text Element
-     * @param app object holding the property value
+     * @param app object holding the property value, byte arrays are written
+     *            as hex digits
      * @param prop property used as element name and value key
      */
     private static void appendTextElement(StringBuilder xml, Application app, CardProperty prop) {
-        Object value = app.get(prop);
-        if (value != null) {
-            String text = value.toString();
-            if (!TextUtils.isEmpty(text)) {
-                xml.append('<').append(prop.toString()).append('>');
-                xml.append(FormatUtils.escapeXml(text));
-                xml.append("</").append(prop.toString()).append(">\n");
-            }
+        String text = valueToString(app.get(prop));
+        if (!TextUtils.isEmpty(text)) {
+            xml.append('<').append(prop.toString()).append('>');
+            xml.append(FormatUtils.escapeXml(text));
+            xml.append("</").append(prop.toString()).append(">\n");
         }
     }
 }
